A failed upload, commit or result transfer leaves a pre-enhance server task stuck in its failure state (4, 5 or 9) for the rest of the session. It only moves again after the app reloads projects and resumes them, and even then only some failure states are revived. One dropped connection is enough to ruin an enhancement the user is waiting on.

These failures should be retried automatically a small, fixed number of times, with growing pauses between attempts. After that the task should stay failed as it does today. A resumed task should get a fresh set of attempts.

The engine moves each pre-enhance task through numbered states. Every async callback sets the next state and calls dispatchTask again. The switch in dispatchTask groups upload failure (4), commit failure (5), poll failure (6), transfer success (8), transfer failure (9), and states 10 and 12 into one branch. That branch only posts a SelectedItem event and schedules nothing more. Nothing in the engine ever moves a task out of 4, 5 or 9 during the same session. The only way back is resumeTasks, which turns 9 into 7 and 12 into 3. resumeTasks runs when projects are reloaded, from the preload and dialog paths. So a transient network error during the upload or the download of results is, in practice, terminal until the next launch.

The same recovery rules that resumeTasks applies across launches make sense inside a session. A failed transfer can restart at 7, because the poll has already stored the result paths in task.tags or task.url. A failed upload or commit can restart at 1. resumeTasks already sends a task stuck at 2 back to 1 instead of recommitting with the old url. I take that as a hint that the uploaded url should not be trusted for a retry, so a commit failure also restarts from upload rather than at 2.

I want a bounded number of automatic retries with exponential backoff. I'll add a constant MAX_AUTO_RETRIES of 3 and a base delay RETRY_BASE_DELAY_MS of 3000, doubled for each further attempt on the same task. When a task lands in 4 or 5, the engine posts the failure event exactly as now and then schedules a retry to state 1. When it lands in 9, it posts the event and schedules a retry to state 7. State 6 (poll failure) and states 10 and 12 keep their present event-only behaviour. I do not know enough about what the server means by them to retry safely.

For the delay I use a separate java.util.Timer, created lazily, instead of reusing the poll timer. The poll timer is a fixed-delay 2-second loop tied to TaskPollTimerTask. The `timer != null && pollTask != null` check in state 3 treats it as "polling is running". Scheduling one-shot retry tasks on it would tangle the two. A second timer keeps state 3's logic untouched. I considered retrying inline inside the onError callbacks, but an immediate retry after a network failure is likely to fail the same way. The backoff needs some scheduler anyway.

Attempts are counted per task in an IdentityHashMap keyed by the StatusBase instance. I don't know how StatusBase implements equals. Tasks are mutable objects whose fields change on every step, so identity is the only safe key. The counts live only in memory. The project save in dispatchTask and the stored task format stay exactly as they are, and no new field goes on StatusBase. The map and the timer creation are guarded by synchronizing on the map, because dispatchTask is not synchronized. Its callbacks and the poll timer probably arrive on different threads.

One counter per task is enough, because the two retryable phases are separated by reaching state 3. Whenever dispatchTask sees state 3, the counter is cleared: the upload and commit have succeeded, so the transfer phase starts with a full budget. State 8 clears it too, so a finished task leaves no entry behind. TaskPollTimerTask probably dispatches polled tasks repeatedly while they sit in 3. Clearing an already empty entry is harmless.

The retry itself must not clobber a task that has moved on in the meantime. When the timer fires, the retry checks that task.state still equals the failure state it was scheduled for. If anything else has changed the state, the retry does nothing, whether that is resumeTasks or another dispatch. It also checks ScreenUtils.serverEnabled before touching the state. dispatchTask returns early without saving when the server is off. Setting the state first would leave the in-memory task at 1 or 7 while the saved project still says 4 or 9. With the check, a disabled server leaves the task in its failure state for a later resume.

A transfer retry has one more wrinkle. onProgress only posts an event when progress exceeds task.priority by more than 8, and task.priority still holds the last progress from the failed attempt. If that attempt got to 60, a restarted download reporting 10, 20, 30 would post nothing until it passed 68. So a retry to 7 resets task.priority to 0 before dispatching. I leave the resume path alone here, because that is a separate behaviour and not part of this work.

resumeTasks currently repeats the same eligibility check and state remapping twice, once for preVideoEnhanceServerTask1 and once for preVideoEnhanceServerTask2. Resuming now also has to clear the retry counter, so I fold both copies into one private helper and call it for task1 and then task2. That keeps the order. The condition is unchanged: a non-null task that isActive() or sits in 9 or 12. The remapping is unchanged too: 9 to 7, 12 to 3, 2 to 1. The only addition is that the task's retry count is forgotten before it is dispatched. The helper runs inside the synchronized resumeTasks, so locking is the same as before.

Here is an upload that keeps failing. Today the task goes 1 → 4, one event is posted, and it stays at 4. With the new lines it goes 1 → 4, the event is posted, and the count becomes 1. After 3000 ms it is set to 1 and uploaded again. A second failure schedules the next attempt after 6000 ms (3000 shifted left by 1). A third failure schedules one after 12000 ms. On the fourth failure the stored count is already 3, which is not below MAX_AUTO_RETRIES. The engine logs that retries are exhausted and leaves the task at 4, exactly as today.

Here is a transfer that fails once. The task goes 7 → 9, the event is posted, and after 3000 ms state 9 is still there. The state becomes 7, priority becomes 0, and the transfer runs again. On success it goes to 8 and the counter entry is removed. If resumeTasks runs during those 3000 ms, it moves the task to 7 itself and clears the counter. The timer then finds state 7 rather than 9 and does nothing, so there is no double transfer.

Callers notice two things. Failure events for 4, 5 and 9 can now be followed by the task going back to 1 or 7 and posting further events. The UI may briefly show a failure that then recovers. A task can also sit at 4, 5 or 9 for a few seconds before it moves on. All public names the rest of the program uses keep their signatures: resumeTasks, dispatchTask, pendingTasks, activeTasks, ready, project, timer and pollTask. The new constants are public so tests can refer to them. The file header comment and the comment over the event-only branch both describe 4, 5 and 9 as final, so both need rewording.

A test should pin down that three consecutive failures produce exactly three retries, with delays 3000, 6000 and 12000, and that a fourth failure leaves the state in place. It should check that reaching 3 or 8 resets the budget. It should also check that a retry whose task has changed state, or which fires while serverEnabled is false, leaves the task untouched.

@@ -4,7 +4,8 @@
  * again. State 1 uploads and moves to 2 with the returned url, or to 4 on error. State 2 commits
  * and moves to 3 with a task name, or to 5 on error. State 3 starts the shared TaskPollTimerTask,
  * which moves tasks to 7 or 6. State 7 transfers the result files and moves to 8, or to 9 on
- * failure. resumeTasks puts reloaded tasks back into this loop.
+ * failure. Failures at 4 and 5 are retried from 1, and failures at 9 from 7, up to
+ * MAX_AUTO_RETRIES times with a doubling delay. resumeTasks puts reloaded tasks back into this loop.
  */
 package com.velnoza.enhancefox.server;
 
@@ -22,8 +23,10 @@
 import events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 负责处理服务器任务 - 上传, 提交, 轮询, 下载
@@ -51,6 +54,26 @@
      */
     public Project project;
 
+    /**
+     * Number of automatic retries a failed upload, commit or transfer gets before the task is
+     * left in its failure state.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry of the same task waits twice as
+     * long as the one before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic retries used so far, per task instance. Cleared when the task reaches polling (3)
+     * or a finished transfer (8), and when it is resumed. Kept in memory only.
+     */
+    private final IdentityHashMap<StatusBase, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Runs the delayed retries; created on first use and kept apart from the poll timer.
+     */
+    private Timer retryTimer;
+
     public static final class VideoPreServerEngineHolder {
         public static VideoPreServerEngine instance = new VideoPreServerEngine();
     }
@@ -59,7 +82,7 @@
      * Each project must have a non-null projectVideoEnhance. For both of its tasks, a failed
      * transfer (9) retries from 7, state 12 returns to polling at 3, and a task at 2 that passes
      * the check starts over from upload at 1. Other states that pass the check are dispatched
-     * unchanged.
+     * unchanged. A resumed task starts with a fresh budget of automatic retries.
      */
     public final synchronized void resumeTasks(List<Project> projects) {
         if (projects == null || projects.isEmpty()) {
@@ -68,33 +91,26 @@
         for (int i = 0; i < projects.size(); i++) {
             Project project = projects.get(i);
             ProjectVideoEnhance video = project.projectVideoEnhance;
-            StatusBase preTask1 = video.preVideoEnhanceServerTask1;
-            StatusBase preTask2 = video.preVideoEnhanceServerTask2;
-            if (preTask1 != null && (preTask1.isActive()
-                    || preTask1.state == 9
-                    || preTask1.state == 12)) {
-                if (preTask1.state == 9) {
-                    preTask1.state = 7;
-                } else if (preTask1.state == 12) {
-                    preTask1.state = 3;
-                } else if (preTask1.state == 2) {
-                    preTask1.state = 1;
-                }
-                dispatchTask(preTask1);
-            }
-            if (preTask2 != null && (preTask2.isActive()
-                    || preTask2.state == 9
-                    || preTask2.state == 12)) {
-                if (preTask2.state == 9) {
-                    preTask2.state = 7;
-                } else if (preTask2.state == 12) {
-                    preTask2.state = 3;
-                } else if (preTask2.state == 2) {
-                    preTask2.state = 1;
-                }
-                dispatchTask(preTask2);
-            }
-        }
+            resumeTask(video.preVideoEnhanceServerTask1);
+            resumeTask(video.preVideoEnhanceServerTask2);
+        }
+    }
+
+    private void resumeTask(StatusBase task) {
+        if (task == null || !(task.isActive()
+                || task.state == 9
+                || task.state == 12)) {
+            return;
+        }
+        clearRetries(task);
+        if (task.state == 9) {
+            task.state = 7;
+        } else if (task.state == 12) {
+            task.state = 3;
+        } else if (task.state == 2) {
+            task.state = 1;
+        }
+        dispatchTask(task);
     }
 
     public final void dispatchTask(final StatusBase task) {
@@ -154,6 +170,8 @@
                         });
                 break;
             case 3:
+                // Upload and commit have succeeded, so the transfer phase gets a full retry budget.
+                clearRetries(task);
                 if (!ScreenUtils.serverEnabled) {
                     return;
                 }
@@ -167,14 +185,24 @@
                 // The first poll runs after 2 seconds, and then one runs every 2 seconds.
                 timer.schedule(pollTask, 2000, 2000);
                 break;
-            // These are upload failure (4), commit failure (5), poll failure (6), transfer success
-            // (8), transfer failure (9), and states 10 and 12; each only posts an event and
-            // schedules nothing more.
+            // Upload failure (4) and commit failure (5) post an event and then retry from upload,
+            // since the uploaded url is not reused for a new commit.
             case 4:
             case 5:
+                EventDispatcher.getDefault().post(new SelectedItem(task, false));
+                scheduleRetry(task, task.state, 1);
+                break;
+            // Transfer failure (9) posts an event and then retries the transfer from 7.
+            case 9:
+                EventDispatcher.getDefault().post(new SelectedItem(task, false));
+                scheduleRetry(task, 9, 7);
+                break;
+            case 8:
+                clearRetries(task);
+                EventDispatcher.getDefault().post(new SelectedItem(task, false));
+                break;
+            // Poll failure (6) and states 10 and 12 only post an event and schedule nothing more.
             case 6:
-            case 8:
-            case 9:
             case 10:
             case 12:
                 EventDispatcher.getDefault().post(new SelectedItem(task, false));
@@ -222,4 +250,45 @@
         }
     }
 
+    /**
+     * Schedules a move from failedState back to retryState after a doubling delay, unless the task
+     * has used up MAX_AUTO_RETRIES. The retry is dropped if the task has left failedState by then,
+     * or if the server has been switched off.
+     */
+    private void scheduleRetry(final StatusBase task, final int failedState, final int retryState) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(task);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= MAX_AUTO_RETRIES) {
+                Log.e("VideoPreServerEngine", "retries exhausted in state " + failedState);
+                return;
+            }
+            retryCounts.put(task, attempts + 1);
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!ScreenUtils.serverEnabled || task.state != failedState) {
+                        return;
+                    }
+                    if (retryState == 7) {
+                        // A new transfer reports progress from 0 again.
+                        task.priority = 0;
+                    }
+                    task.state = retryState;
+                    dispatchTask(task);
+                }
+            }, delay);
+        }
+    }
+
+    private void clearRetries(StatusBase task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task);
+        }
+    }
+
 }
